The empty-selection case repeats by hand the same calls the empty-bait and empty-method cases already make, then adds a long inline view sequence. If either empty case changes, the empty selection silently drifts out of step. Make it reuse those cases while keeping the listener order.

When nothing is selected, showNoSelection calls presenter.clearSelection() and then presenter.onDone(). Those are exactly the bodies of showNoBait and showNoMethod. After that it runs five listener calls in a row: showLoading, clearView, showEmpty, hideLoading and refresh. An empty selection means there is neither a bait nor a method result. Copying those two calls by hand hides that meaning. It also means a later change to showNoBait or showNoMethod would not reach the empty-selection case.

I will have showNoSelection call showNoBait and then showNoMethod, in that order, so clearSelection still comes before onDone. I will move the five-call view cycle into its own private helper at the bottom of the class, which keeps showNoSelection down to three statements. I could instead leave the calls inline and only fix the comment, but then the duplication stays. I could also push the view cycle up into the base presenter, since the comment says other presenters use the same order. I can't confirm that order there from this class, so the helper stays private here. I give it a distinctive name so it cannot clash with anything the base class or interfaces probably declare.

The order is what matters. Today an empty selection produces clearSelection, onDone, showLoading, clearView, showEmpty, hideLoading, refresh. With the new structure it produces the same seven calls in the same order. showNoBait and showNoMethod each still produce only their single call. Nothing changes on the public surface: updateSelectionSet, refreshSelectList and selectByName keep their names and bodies. SpeciesActivity's calls to selectByName with an id or with null behave as before.

One subtlety is that showNoSelection now goes through two overridable methods. A subclass overriding showNoBait would also affect the empty-selection path. That matches the intent that an empty selection is the empty bait case plus the empty method case. A test should record the listener calls for showNoSelection and assert the exact seven-call sequence. It should also check that showNoBait and showNoMethod alone still give one call each.

@@ -64,15 +64,11 @@
 
     @Override
     public void showNoSelection() {
-        // Clears the selection before onDone, then makes the listener calls in the same order as
-        // the other presenters' empty cases.
-        presenter.clearSelection();
-        presenter.onDone();
-        presenter.showLoading();
-        presenter.clearView();
-        presenter.showEmpty();
-        presenter.hideLoading();
-        presenter.refresh();
+        // An empty selection is both the empty bait case and the empty method case, so the
+        // selection is cleared before onDone; then the view is cycled.
+        showNoBait();
+        showNoMethod();
+        cycleViewThroughEmptySelection();
     }
 
     public void updateSelectionSet(List<Fish> fishes) {
@@ -88,4 +84,13 @@
         // loads.
         new LoadNoteListTask(view, model, this, tripId).attach();
     }
+
+    private void cycleViewThroughEmptySelection() {
+        // The listener calls run in the same order as the other presenters' empty cases.
+        presenter.showLoading();
+        presenter.clearView();
+        presenter.showEmpty();
+        presenter.hideLoading();
+        presenter.refresh();
+    }
 }
